When an update runs as a series of actions, only the last action's character or corporation is dropped from the content cache. Whatever the earlier actions refreshed stays cached, so clients can keep reading old characters, assets, orders or transactions after the update has finished. A refresh of the whole character list never clears anything, because the service does not listen for that broadcast.

Once a series finishes, everything its completed actions updated should be dropped from the cache, including after a character list refresh. Flushing should still wait for the end of the series, and single updates should behave as they do now.

The receiver's job is to keep the helper's cache honest after an update. onActionCompleted reads the action, works out whether this is the last one in its series by comparing EXTRA_ACTION_INDEX with EXTRA_ACTION_COUNT minus one, and only then picks a flush. The whole choice of what to flush sits inside the lastAction branch, so it is made from the last intent alone.

That is the cause of the problem. Each intent carries its own action and its own id, but for any intent that is not the last, the method computes a false lastAction and returns without remembering anything. The information about what that action touched is gone by the time the series ends. The condition is right as a signal for when to flush, and wrong as a filter on what to flush.

A series of three shows it. Say index 0 is ACTION_UPDATE_CHARACTER for character 1001, index 1 is ACTION_UPDATE_ASSETS for character 1002, and index 2 is ACTION_UPDATE_CORPORATION with the corporation id "98000001". Today the first two compare 0 and 1 with 2 and do nothing. The third matches and calls flushCorporation(98000001). Characters 1001 and 1002 keep whatever was cached before the update, and nothing later in that series corrects it.

There is a second gap on the same path. The method has a branch for ACTION_UPDATE_CHARACTERS that calls flushCharacters, yet the static filter never adds that action, only the singular ACTION_UPDATE_CHARACTER and the other updates. The broadcast is therefore not delivered to this receiver and the branch is dead. It belongs to the same purpose: if that action closes a series, the receiver also misses the signal that the series is over, which matters more once earlier actions wait for that signal.

The simplest alternative is to drop the lastAction test and flush on every completed action. That would be correct in the narrow sense, but it throws away a deliberate choice in the code. A series that updates the character, its assets, its orders and its transactions would flush the same character four times, and any client reading in between would cause the content to be rebuilt each time. I want to keep one flush at the end.

So I split noting from flushing. Every completed action with a non-blank action string is handed to a small collector, PendingFlushes, which records what has become stale. When lastAction is true, the collector plays its notes back to the helper and empties itself. The receiver owns one collector for its lifetime, and the order inside the method matters: the current intent is noted before the last-action check, so the closing action's own target is part of the same flush.

The collector keeps two sets of ids, one for characters and one for corporations, plus three flags for the wider requests. Sets suit this because several actions may name the same character, and one flushCharacter call for it is enough. In the four-action example above, the set holds a single id and the helper is called once.

I considered letting a wide request swallow the narrow ones, for instance skipping single characters when all characters are due. That would rest on flushCharacters covering every piece of content that flushCharacter covers, which is the helper's business and still has to be checked there. Replaying each kind of request that was actually made needs no such assumption. At worst it makes a call for content that has already been dropped, which should be cheap.

Under the new code the three-action series goes differently. Index 0 adds 1001 and index 1 adds 1002 to the character ids, with no call to the helper. Index 2 adds 98000001 to the corporation ids, lastAction is true, and the helper gets flushCharacter for both characters and flushCorporation for the corporation. A lone ACTION_UPDATE_CHARACTERS intent without index and count is now delivered, sets the all-characters flag, satisfies 0 == 1 - 1, and leads to flushCharacters.

Single updates must not shift. With both extras missing, the defaults still make an intent count as last, so it is noted and flushed within the same call. The odd id rules stay too. The character id is still read as a long extra defaulting to -1, and that -1 still reaches flushCharacter. The corporation id is still parsed through longExtra, and a result of -1 still means flushCorporations rather than a flush for one id. ACTION_EVE_UPDATE still ends in the helper's full flush.

A series might stop before its last action, and then its notes have no closing signal. I keep them, so they go out with the next series that does finish. Discarding them at the start of a new series would bring back the stale entries this is meant to remove, since those earlier actions did complete. The same reasoning covers two series whose broadcasts interleave: the intents carry nothing I use to tell them apart, but the first one to finish flushes everything noted so far, and later actions are noted again. Content may be dropped a little early, never forgotten.

On threading, the receiver is probably registered without a handler of its own, so broadcasts arrive on the main thread and the collector needs no locking. The notes are cleared only after the helper calls have gone through, so an exception part way leaves them in place for the next finished series instead of losing them silently.

Nothing changes for clients at the level of types. The application builds its intent from ContentServiceImpl.class and the connection checks for ContentServiceImpl.Binder, and neither is affected. What they can notice is that reads after a multi-action update reload more content than before, which is the point. The class comment and the method comment both describe a flush tied to the last action, so their wording has to follow the new behaviour.

Tests should pin the mixed series above, checking that the helper is untouched after indexes 0 and 1 and receives all three calls after index 2. I would add a series naming one character twice and expect a single flushCharacter call, a following lone intent to show that the notes were emptied, and a corporation action with a blank id in the middle of a series to show that flushCorporations still happens at the end. An unfinished series followed by a finished one should flush the targets of both. Finally, the filter should accept ACTION_UPDATE_CHARACTERS, because the branch alone proves nothing if the broadcast never arrives.

@@ -2,8 +2,9 @@
  * An Android Service that exposes ContentService to clients through a local Binder. Content
  * lookups and deletes pass straight to a ContentServiceHelper built in onCreate, and key scans go
  * to static ContentKeysHelper methods. A ContentReceiver, registered in onCreate and sharing that
- * same helper, listens for EveAPIService broadcasts and flushes the helper's cached content when
- * the last action of a series completes. onDestroy unregisters the receiver, flushes and drops the
+ * same helper, listens for EveAPIService broadcasts, notes what each completed action of a series
+ * has made stale, and flushes all of it from the helper when the last action of the series
+ * completes. onDestroy unregisters the receiver, flushes and drops the
  * helper, and onLowMemory flushes it. The delegating methods therefore need onCreate to have run;
  * once onDestroy has nulled the helper they throw NullPointerException.
  */
@@ -22,8 +23,10 @@
 import com.cynezo.android.jeeves.eveapi.EveAPIService;
 import com.cynezo.android.jeeves.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,6 +44,7 @@
         contentFilter = new IntentFilter();
         contentFilter.addCategory(EveAPIService.CATEGORY_ACTION_COMPLETED);
         contentFilter.addCategory(EveAPIService.CATEGORY_ACTION_STARTED);
+        contentFilter.addAction(EveAPIService.ACTION_UPDATE_CHARACTERS);
         contentFilter.addAction(EveAPIService.ACTION_UPDATE_CHARACTER);
         contentFilter.addAction(EveAPIService.ACTION_UPDATE_ASSETS);
         contentFilter.addAction(EveAPIService.ACTION_UPDATE_ORDERS);
@@ -256,6 +260,83 @@
      * Returns the service typed as the interface, so clients see only the ContentService methods.
      */
     public final ContentService getService() { return service; }
+}
+
+/**
+ * The cached content that the completed actions of a series have made stale, noted one action at a
+ * time and flushed in one go when the series is over. Broadcasts arrive on the main thread, so
+ * nothing here is synchronized.
+ */
+static final class PendingFlushes {
+
+    /**
+     * Ids of the single characters and corporations to flush. These are sets because several
+     * actions of a series may name the same id, for example the assets and the orders of one
+     * character.
+     */
+    private final Set<Long> characterIds = new HashSet<Long>();
+    private final Set<Long> corporationIds = new HashSet<Long>();
+
+    /**
+     * The wider flushes, asked for by actions that do not name a single character or corporation.
+     */
+    private boolean allCharacters = false;
+    private boolean allCorporations = false;
+    private boolean everything = false;
+
+    /**
+     * Tells whether the action updates content of the one character named in its intent.
+     */
+    private static boolean isCharacterAction(final String action) {
+        return EveAPIService.ACTION_UPDATE_CHARACTER.equals(action)
+                || EveAPIService.ACTION_UPDATE_ASSETS.equals(action)
+                || EveAPIService.ACTION_UPDATE_ORDERS.equals(action)
+                || EveAPIService.ACTION_UPDATE_TRANSACTIONS.equals(action);
+    }
+
+    /**
+     * Notes what one completed action has made stale, without flushing anything yet. Actions of
+     * any other kind add no note.
+     */
+    final void add(final String action, final Intent intent) {
+        if (EveAPIService.ACTION_UPDATE_CHARACTERS.equals(action)) allCharacters = true;
+        else if (isCharacterAction(action)) {
+            // The character id is read as a long extra defaulting to -1, unlike the corporation id
+            // below, and it is noted even when it is -1.
+            characterIds.add(intent.getLongExtra(EveAPIService.EXTRA_CHARACTER_ID, -1L));
+        }
+        else if (EveAPIService.ACTION_UPDATE_CORPORATION.equals(action)) {
+            final long id = ContentServiceImpl.ContentReceiver.longExtra(intent, EveAPIService.EXTRA_CORPORATION_ID);
+            // A missing, blank or unparseable corporation id comes back as -1 and stands for every
+            // corporation instead of just one.
+            if (-1L == id) allCorporations = true;
+            else corporationIds.add(id);
+        }
+        else if (EveAPIService.ACTION_EVE_UPDATE.equals(action)) everything = true;
+    }
+
+    /**
+     * Passes every note on to the helper and then forgets them all. The notes of a series that
+     * never reached its last action are still here, and go out with the next series that does.
+     */
+    final void flush(final ContentServiceHelper helper) {
+        // Each kind of request is passed on as it was made; a wide flush does not cancel the
+        // narrower ones, so nothing here depends on how much the helper drops for each call.
+        for (final long id : characterIds) helper.flushCharacter(id);
+        for (final long id : corporationIds) helper.flushCorporation(id);
+        if (allCharacters) helper.flushCharacters();
+        if (allCorporations) helper.flushCorporations();
+        if (everything) helper.flush();
+        clear();
+    }
+
+    private void clear() {
+        characterIds.clear();
+        corporationIds.clear();
+        allCharacters = false;
+        allCorporations = false;
+        everything = false;
+    }
 }
 
 static final class ContentReceiver extends EveAPIService.BroadcastAdapter {
@@ -286,12 +367,18 @@
     
     private ContentServiceHelper helper;
 
+    /**
+     * Carries the notes from one broadcast of a series to the next.
+     */
+    private final PendingFlushes pending = new PendingFlushes();
+
     public ContentReceiver(final ContentServiceHelper helper) {
         this.helper = helper;
     }
 
     /**
-     * Flush cached content once the last action of a series has completed.
+     * Note what the completed action has made stale, and flush everything noted once the last
+     * action of a series has completed.
      * 
      * @see EveAPIService#ACTION_EVE_UPDATE
      */
@@ -301,30 +388,19 @@
             final String action =intent.getAction();
             if (!StringUtils.isBlank(action)) {
             
-            //-- only process the last action in a series
+            //-- every action in a series notes what it has made stale
+            pending.add(action, intent);
+
+            //-- only the last action in a series flushes
             final boolean lastAction =  intent.getIntExtra(EveAPIService.EXTRA_ACTION_INDEX, 0) == 
                                         intent.getIntExtra(EveAPIService.EXTRA_ACTION_COUNT, 1) -1;
                                         
-            // A series is finished when the index equals count minus one: with a count of 3, only
-            // index 2 flushes, and indexes 0 and 1 do nothing. With both extras missing the
-            // defaults give 0 == 1 - 1, so a lone intent counts as last.
+            // A series is finished when the index equals count minus one: with a count of 3,
+            // indexes 0 and 1 only leave their notes, and index 2 flushes them along with its own.
+            // With both extras missing the defaults give 0 == 1 - 1, so a lone intent counts as
+            // last.
             if (lastAction) {
-                if (EveAPIService.ACTION_UPDATE_CHARACTERS.equals(action)) helper.flushCharacters();
-                else if (EveAPIService.ACTION_UPDATE_CHARACTER.equals(action) || EveAPIService.ACTION_UPDATE_ASSETS.equals(action)
-                        || EveAPIService.ACTION_UPDATE_ORDERS.equals(action) || EveAPIService.ACTION_UPDATE_TRANSACTIONS.equals(action)) {
-                    // The character id is read as a long extra defaulting to -1, unlike the
-                    // corporation id below, and it is passed to flushCharacter even when it is -1.
-                    final long id = intent.getLongExtra(EveAPIService.EXTRA_CHARACTER_ID, -1L);
-                    helper.flushCharacter(id);
-                }
-                else if (EveAPIService.ACTION_UPDATE_CORPORATION.equals(action)) {
-                    final long id = ContentServiceImpl.ContentReceiver.longExtra(intent, EveAPIService.EXTRA_CORPORATION_ID);
-                    // A missing, blank or unparseable corporation id comes back as -1 and flushes
-                    // every corporation instead of just one.
-                    if (-1L == id) helper.flushCorporations();
-                    else helper.flushCorporation(id);
-                }
-                else if (EveAPIService.ACTION_EVE_UPDATE.equals(action)) { helper.flush(); }
+                pending.flush(helper);
             }
         }
     }
